The weather API can only ask about one city at a time. A screen that shows several places has to loop over its own list and call the single-city query for each entry. Each caller then has to skip blank entries and repeats itself. If it doesn't, a blank or repeated name still goes out as a city query, because the city value is always sent. It would help to pass a whole list of city names, plus an optional province, in one call. Empty and repeated names should be skipped, and the caller should learn how many queries were actually sent, so it knows how many answers to expect.

Today the class offers exactly one way to ask for weather by place name, `queryByCityName`, in a one-argument and a two-argument form. The two-argument form packs the city and the optional province into a two-slot `Object` array and hands it, with `ACTION_QUERY` and the path, to the inherited `a` method. The `a` override casts the slots back and calls `requestWeatherByCity`. That builder always adds the `city` pair and adds `province` only when `TextUtils.isEmpty` says it is not empty. So the province is optional, but the city is sent whatever it holds.

The gap is that a caller with several cities has no helper at all. Callers in the app already call `queryByCityName(city, this)` for a single city, and a screen listing several places would have to repeat that in its own loop. Such a loop inherits the builder's behaviour: an empty string or a null in the list still turns into a request whose `city` pair is empty or null. A name typed twice, or once with a stray space, turns into two requests for the same place. Each caller would have to repeat the same cleaning, and would still have to count how many requests it sent to know how many answers to wait for.

I want one call that takes a list of names and an optional province, and sends one city query per usable name. Empty names are dropped and repeats are removed. It returns the number of queries it actually sent. The province, when given, applies to every city in that call, because that is the only way a single optional value can be shared across the list.

The request format must not change. The server endpoint takes one city per request, and nothing here suggests it accepts a list. So the new call does not invent a combined parameter. It simply calls the existing two-argument `queryByCityName` once per surviving name. That keeps the array packing, the `a` dispatch, the empty-province rule in `requestWeatherByCity`, and the path exactly as they are. Each request is indistinguishable from one a caller would have made by hand.

I considered a new action code that would carry the whole list through the `a` override and loop inside the switch. That would mean passing a new action to the inherited `a(path, action, callback, params)` for a path the base class probably associates with `ACTION_QUERY`. I would rather not rely on how that inherited method treats an unfamiliar pairing. Routing through the public single-city method avoids the question entirely. It also means the `ACTION_QUERY` case keeps receiving the same two-slot array it receives today, once per name.

Normalisation goes in a small private helper placed after the request builders. It trims each name, drops it if `TextUtils.isEmpty` reports the trimmed result empty (which covers null, "" and whitespace-only strings alike), and collects the rest into a `LinkedHashSet<String>`. The linked set keeps the first occurrence of each name in the caller's order, so requests go out in the order the caller listed them. A plain `HashSet` would shuffle them, and a list would keep duplicates.

Trimming applies only to the list call. The existing single-city query passes its argument through untouched, and I leave it that way, because changing what `queryByCityName(" 北京 ", cb)` sends would alter a behaviour current callers get today. In the list call, trimming is what makes " 北京 " and "北京" count as the same entry, and it is what lets a whitespace-only entry be dropped rather than sent.

For the shape of the public surface I add three overloads. One takes a `String[]` and a callback. One takes a `String[]`, a province and a callback. One takes a `Collection<String>`, a province and a callback. The array forms are the natural counterpart of the existing one- and two-argument single-city methods. The array-with-province form checks for a null array and returns 0. Otherwise it wraps the array with `Arrays.asList` and delegates to the collection form, which does the real work. The helper treats a null collection as empty, so every path through the list call yields 0 for a null input rather than throwing.

The return value is an `int` count rather than `void`, unlike the single-city methods. A caller collecting answers needs to know when it has them all. The count is simply the size of the normalised set, and it equals the number of `queryByCityName` calls made. Each of those goes through the same callback, just as a single-city query does. Results are told apart by their content, since the per-request action code stays `ACTION_QUERY`.

A worked example shows the difference. Take the list "北京", " 北京 ", "", null, "上海" with no province. A caller looping today with `queryByCityName` sends five requests. Two are for 北京 (one with padding in the city value), one has an empty `city` pair, one has a null `city` pair, and one is for 上海. With the new call, the normalised set is 北京 then 上海. Two requests go out, each with only a `city` pair because the province is null, and the call returns 2.

A second example: the array "广州", "深圳" with province "广东" sends two requests. Each carries `city` and `province=广东`, exactly as two separate two-argument calls would today, and the call returns 2. An array holding only "" and "  " sends nothing and returns 0.

Two edge cases need a note. First, a literal `null` for the list argument in the three-argument form is ambiguous between the array and collection overloads at compile time. Callers holding a typed variable are unaffected, and the existing call sites only use the single-city and supported-cities methods, so nothing that compiles today stops compiling. Second, an empty-string province is already dropped by `requestWeatherByCity`, so I do not filter it again.

Beyond the new methods and helper, a few more places need attention. The imports gain `Arrays`, `Collection` and `LinkedHashSet`. The class header comment describes the query methods and should also describe the list query: it trims names, drops empty and repeated ones, and sends one city query per remaining name through the same callback. The `ACTION_QUERY` case in the `a` override gets a short comment saying that list queries arrive there once per name, so nobody later expects a list in `params`. The comment in `requestWeatherByCity` about the city pair always being added stays true.

A test should pin down the following. The count returned equals the number of distinct trimmed non-empty names. Order follows first occurrence. Null and blank entries never produce a request. A null array or null collection returns 0 without throwing. The province reaches every request when it is given and none when it is empty. The single-city query still sends its argument unchanged, including surrounding spaces.

@@ -3,7 +3,9 @@
  * list. The query methods pack their optional strings into a two-slot Object array, leaving null
  * where the caller gave no value, and pass it with an action code to the inherited a method. The a
  * override switches on that code, casts the slots back to strings in order and calls a private
- * builder, which adds a key-value pair only for values that are not empty.
+ * builder, which adds a key-value pair only for values that are not empty. A multi-city query trims
+ * the given names, drops empty and repeated ones, and sends one city query per remaining name
+ * through the same callback, returning how many it sent.
  */
 package com.mob.mobapi.apis;
 
@@ -14,6 +16,9 @@
 import com.mob.tools.network.KVPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 天气查询
@@ -48,6 +53,48 @@
         objs[0] = cityName;
         objs[1] = province;
         a("/v1/weather/query", ACTION_QUERY, callback, objs);
+    }
+
+    /**
+     * 按多个城市名查询
+     *
+     * @param cityNames 城市名称列表
+     * @return 实际发出的查询数
+     */
+    public final int queryByCityNames(String[] cityNames, APICallback callback) {
+        return queryByCityNames(cityNames, null, callback);
+    }
+
+    /**
+     * 按多个城市名查询
+     *
+     * @param cityNames 城市名称列表
+     * @param province  指定城市所属省份(可选),对列表中每个城市都生效
+     * @return 实际发出的查询数
+     */
+    public final int queryByCityNames(String[] cityNames, String province, APICallback callback) {
+        if (cityNames == null) {
+            return 0;
+        }
+        return queryByCityNames(Arrays.asList(cityNames), province, callback);
+    }
+
+    /**
+     * 按多个城市名查询
+     *
+     * @param cityNames 城市名称集合
+     * @param province  指定城市所属省份(可选),对集合中每个城市都生效
+     * @return 实际发出的查询数
+     */
+    public final int queryByCityNames(Collection<String> cityNames, String province, APICallback callback) {
+        // Each remaining name becomes its own single-city query, so every one of them reports
+        // through the same callback just as queryByCityName does; the returned count tells the
+        // caller how many answers to expect.
+        LinkedHashSet<String> names = collectCityNames(cityNames);
+        for (String cityName : names) {
+            queryByCityName(cityName, province, callback);
+        }
+        return names.size();
     }
 
     /**
@@ -115,6 +162,8 @@
                 requestWeatherByIP(ipAddress, province, callback);
                 return true;
             case ACTION_QUERY:
+                // Multi-city queries reach this case once per name, each with its own two-slot
+                // array built by queryByCityName.
                 String city = (String) params[0];
                 String province1 = (String) params[1];
                 requestWeatherByCity(city, province1, callback);
@@ -154,4 +203,20 @@
         }
         a("/v1/weather/ip", ACTION_IP, pairs, callback);
     }
+
+    private LinkedHashSet<String> collectCityNames(Collection<String> cityNames) {
+        // Names are trimmed before the emptiness check, so blank entries are dropped as well, and
+        // the set keeps the first occurrence of each name in the caller's order.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (cityNames == null) {
+            return names;
+        }
+        for (String cityName : cityNames) {
+            String trimmed = cityName == null ? null : cityName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
